Banner draws its text as a single line at the top of the applet. Text wider than the applet is cut off, line breaks do nothing, and the space below goes unused. Page authors cannot always widen the applet, so longer messages are unreadable.

Let pages set a WRAP parameter (true/false, off by default) that flows text onto further lines between words, collapses runs of spaces and honours line breaks. A word that is too wide stays whole on its own line. Add a VALIGN parameter: 0 top (the default), 1 middle, 2 bottom. Text too tall for the applet starts at the top. Pages that set neither must look as they do now.

The limit sits in the last part of paint. It measures the whole of m_sText with one stringWidth call, picks an xpos from m_iAlign, sets ypos to the font ascent and makes one drawString call. Nothing compares the measured width with size.width, so text that does not fit simply runs past the edge. Nothing uses the height of the applet either, so a tall banner keeps its text at the top and leaves the rest blank.

What gets lost depends on the alignment. Take a fixed-pitch font at 10 pixels a character, an applet 200 wide, and the text "Heavy rain expected tonight", which is 27 characters and so 270 pixels. With code 0 the last 70 pixels fall off the right. With code 1 xpos is 100 - 135 = -35, so both ends are cut. With code 2 it is 200 - 270 = -70 and the beginning disappears. The centred case is the worst to read, since neither end of the message survives.

The natural remedy is to turn the text into a list of lines before drawing, then run the existing placement once per line. The alignment arithmetic is already right for a single line: it only needs the width of the line in hand rather than the width of the whole text. So the switch keeps its three cases and its sums, and moves inside a loop over the lines, with nTextWidth measured afresh each time round.

With wrapping on, the same text becomes "Heavy rain expected" at 190 pixels and "tonight" at 70, because adding the last word to the first line would bring it to 270. Centred, the two lines start at 100 - 95 = 5 and 100 - 35 = 65. Right-aligned, they start at 10 and 130. Both are fully inside the 200 pixels, and each line is aligned by its own width, which is what a reader expects of centred or right-aligned text.

I considered shrinking the font until the text fits, since the size is already a parameter. That would override a size the page chose on purpose, and a long message would end up tiny while the space beneath it stayed empty. Swapping the applet for one that hosts a text component would bring its own painting and alignment rules and throw away the drawing that already works. Wrapping inside paint is the smaller step and keeps the font as requested.

Wrapping has to be opt-in. A page whose text is slightly too wide today shows one clipped line, and its author may have laid out the surroundings around that. A caller of setText may also pass text with double spaces or a stray newline and get one line. So m_bWrap starts as false, and in that state layoutLines hands back m_sText untouched as its only element. The flag is read with Boolean.valueOf, so only "true", in any letter case, switches it on.

The vertical setting follows the pattern of ALIGN: an integer code where 0 is the first edge, 1 the centre and 2 the far edge. It applies whether or not wrapping is on, because a single short line in a tall applet is just as likely to want centring. Its default of 0 gives an offset of zero, so with neither parameter set the one line is drawn at exactly the xpos and ypos the switch gives, as before. Any code other than 1 or 2 also means top.

ALIGN has a quirk worth preserving. A code other than 0, 1 or 2 matches no case, so xpos and ypos stay at 0 and the baseline lands on the top edge. I do not want to alter that quietly, so I leave the switch without a default case and add the block offset and line step in the drawString call, rather than folding them into ypos inside each case. For an unknown code and default settings the call still receives 0 and 0.

For the vertical sums, the line step is fm.getHeight(), which is ascent plus descent plus leading. The last line needs no leading beneath it, so the block is the line count times the height, less one leading. Say ascent is 15, descent 4 and leading 1. Two lines then take 2 * 20 - 1 = 39 pixels, and an applet 100 high has 61 to spare. Middle starts the block at 30, with baselines at 45 and 65. Bottom starts it at 61, with baselines at 76 and 96, and the 4 pixels of descent reach exactly 100.

If the block is taller than the applet, the spare height is negative, and using it directly would push the first lines above the top edge for both middle and bottom. Losing the start of a message is worse than losing its end, so blockTop returns 0 whenever nothing is left over. The reader then sees the beginning and the overflow falls off the bottom, whichever vertical code is set.

Word splitting is a greedy fill: a word joins the current line if the line plus one space plus the word measures no more than the width, and otherwise starts a new line. The comparison is inclusive, so at a width of 190 "Heavy rain expected" still fits, while at 189 the break comes earlier and gives "Heavy rain" and "expected tonight". I measure the joined string rather than summing word widths, because that is the very string that will be drawn. A word wider than the applet on its own is kept whole on its line and clipped; breaking it at an arbitrary letter would need hyphenation rules I do not want to invent here.

Line breaks are handled before words. Each stretch between newlines is filled separately, and an empty stretch adds an empty line, so a blank line in the text stays a visible gap. StringTokenizer with its default delimiters treats a carriage return as white space, so a "\r\n" pair gives one break and no stray character. It also swallows repeated, leading and trailing spaces, which is acceptable in a mode the page asked for. If the width is still zero, every word simply gets its own line, and nothing loops or fails.

I compute the lines on each paint from the current size instead of storing them. A banner text is short, so the cost is a handful of measurements, and a stored result would have to be discarded on every change of text or width. It also means setText needs no new code: it already replaces m_sText and calls repaint, and the next paint flows the new text. I collect the lines in a Vector without type parameters, which compiles at any language level this applet is likely to be built with. Both new parameters also belong in the table beside ALIGN so that tools listing the parameters can show them, and the comment about Integer.parseInt has to include VALIGN, since a non-numeric value there throws out of init as well.

A test should draw onto a recording Graphics with a fixed-width FontMetrics and check the strings and coordinates passed to drawString. The first thing to pin is the default: one call, the full text including any double spaces, at the old position for codes 0, 1, 2 and an unknown code. Then wrapping at the exact width and one pixel under it, an overlong word between two short ones, a blank line between two paragraphs, and the three vertical codes for a block that fits and one that does not.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text in an applet, taking the font name, size, bold and italic flags, text,
- * alignment and two colours from applet parameters. init reads the parameters and then calls
- * setupDraw, which builds the font and applies any colour that colorFromString can decode. paint
- * places the text by its alignment code, and setText replaces the text and repaints.
+ * Draws text in an applet, as one line or wrapped to the applet's width, taking the font name, size,
+ * bold and italic flags, text, horizontal and vertical alignment, wrap flag and two colours from
+ * applet parameters. init reads the parameters and then calls setupDraw, which builds the font and
+ * applies any colour that colorFromString can decode. paint splits the text into lines and places
+ * them by the alignment codes, and setText replaces the text and repaints.
  */
 package samples.weatherchart;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Banner extends Applet
 {
@@ -25,6 +28,14 @@
 	 * Alignment code read by paint: 0 left, 1 centred, 2 right; the default 0 gives left.
 	 */
 	private int m_iAlign;
+	/**
+	 * Vertical alignment code read by blockTop: 0 top, 1 middle, 2 bottom; the default 0 gives top.
+	 */
+	private int m_iVAlign;
+	/**
+	 * When true, text is wrapped to the applet's width and its line breaks are honoured.
+	 */
+	private boolean m_bWrap = false;
 	private String m_sBackColor;
 	private String m_sForeColor;
 
@@ -34,6 +45,8 @@
 	private final String PARAM_ITALIC = "ITALIC";
 	private final String PARAM_TEXT = "TEXT";
 	private final String PARAM_ALIGN = "ALIGN";
+	private final String PARAM_VALIGN = "VALIGN";
+	private final String PARAM_WRAP = "WRAP";
 	private final String PARAM_BACKGROUNDCOLOR = "BACKGROUNDCOLOR";
 	private final String PARAM_FOREGROUNDCOLOR = "FOREGROUNDCOLOR";
 
@@ -52,6 +65,8 @@
 	    	{PARAM_ITALIC, "boolean", "Italic style."},
 	    	{PARAM_TEXT, "String", "Display text."},
 	    	{PARAM_ALIGN, "int", "Text alignment."},
+	    	{PARAM_VALIGN, "int", "Vertical text alignment."},
+	    	{PARAM_WRAP, "boolean", "Wrap text to the banner width."},
 	    	{PARAM_BACKGROUNDCOLOR, "String", "Background color"},
             {PARAM_FOREGROUNDCOLOR, "String", "Foreground color"}
         };
@@ -68,7 +83,7 @@
 			m_sFont = s;
 		}
 
-		// SIZE and ALIGN go through Integer.parseInt, so a non-numeric value throws
+		// SIZE, ALIGN and VALIGN go through Integer.parseInt, so a non-numeric value throws
 		// NumberFormatException out of init.
 		if ((s = getParameter(PARAM_SIZE)) != null)
 		{
@@ -95,6 +110,16 @@
 		if ((s = getParameter(PARAM_ALIGN)) != null)
 		{
 			m_iAlign = Integer.parseInt(s);
+		}
+
+		if ((s = getParameter(PARAM_VALIGN)) != null)
+		{
+			m_iVAlign = Integer.parseInt(s);
+		}
+
+		if ((s = getParameter(PARAM_WRAP)) != null)
+		{
+			m_bWrap = Boolean.valueOf(s).booleanValue();
 		}
 
 		if ((s = getParameter(PARAM_BACKGROUNDCOLOR)) != null)
@@ -130,29 +155,36 @@
 		
 		g.setFont(m_Font);
 		FontMetrics fm = g.getFontMetrics();
-		nTextWidth = fm.stringWidth(m_sText);
-		// Using the ascent as the baseline puts the top of the text at the top edge.
+		// The ascent is the distance from the top of a line down to its baseline.
 		nTextHeight = fm.getAscent();
 
-		switch(m_iAlign)
-		{
-			case 0:
-				xpos = 0;
-				ypos = nTextHeight;
-				break;
-			case 1:
-				// E.g. width 200 and text width 80 give xpos 100 - 40 = 60; a code other than 0, 1
-				// or 2 leaves xpos and ypos at 0.
-				xpos = (size.width / 2) - (nTextWidth / 2);
-				ypos = nTextHeight;
-				break;
-			case 2:
-				xpos = size.width - nTextWidth;
-				ypos = nTextHeight;
-				break;
-		}
-
-		g.drawString(m_sText, xpos, ypos);
+		String[] lines = layoutLines(fm, size.width);
+		int nTop = blockTop(fm, lines.length, size.height);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			nTextWidth = fm.stringWidth(lines[i]);
+
+			switch(m_iAlign)
+			{
+				case 0:
+					xpos = 0;
+					ypos = nTextHeight;
+					break;
+				case 1:
+					// E.g. width 200 and line width 80 give xpos 100 - 40 = 60; a code other than
+					// 0, 1 or 2 leaves xpos and ypos at 0.
+					xpos = (size.width / 2) - (nTextWidth / 2);
+					ypos = nTextHeight;
+					break;
+				case 2:
+					xpos = size.width - nTextWidth;
+					ypos = nTextHeight;
+					break;
+			}
+
+			g.drawString(lines[i], xpos, nTop + ypos + i * fm.getHeight());
+		}
 	}
 	
 	public void start()
@@ -199,6 +231,89 @@
 		return(color);
 	}
 
+	/**
+	 * Splits the text into the lines to draw. Without wrapping that is the whole text, unchanged.
+	 */
+	private String[] layoutLines(FontMetrics fm, int nWidth)
+	{
+		if (!m_bWrap)
+		{
+			return new String[] { m_sText };
+		}
+
+		Vector lines = new Vector();
+		int nStart = 0;
+		int nEnd;
+
+		while ((nEnd = m_sText.indexOf('\n', nStart)) >= 0)
+		{
+			wrapParagraph(m_sText.substring(nStart, nEnd), fm, nWidth, lines);
+			nStart = nEnd + 1;
+		}
+		wrapParagraph(m_sText.substring(nStart), fm, nWidth, lines);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Fills lines with as many words as fit in nWidth and adds them to the vector. A word wider
+	 * than nWidth gets a line of its own.
+	 */
+	private void wrapParagraph(String sParagraph, FontMetrics fm, int nWidth, Vector lines)
+	{
+		// The default delimiters include '\r', so "\r\n" breaks leave nothing behind.
+		StringTokenizer words = new StringTokenizer(sParagraph);
+		String sLine = "";
+
+		while (words.hasMoreTokens())
+		{
+			String sWord = words.nextToken();
+
+			if (sLine.length() == 0)
+			{
+				sLine = sWord;
+			}
+			else if (fm.stringWidth(sLine + " " + sWord) <= nWidth)
+			{
+				sLine = sLine + " " + sWord;
+			}
+			else
+			{
+				lines.addElement(sLine);
+				sLine = sWord;
+			}
+		}
+
+		// A paragraph without words still adds its empty line, which keeps blank lines visible.
+		lines.addElement(sLine);
+	}
+
+	/**
+	 * Returns the distance from the top edge of the applet to the top of the first line.
+	 */
+	private int blockTop(FontMetrics fm, int nLines, int nHeight)
+	{
+		// The last line needs no leading below it.
+		int nFree = nHeight - (nLines * fm.getHeight() - fm.getLeading());
+
+		// Text taller than the applet starts at the top, so its beginning stays readable.
+		if (nFree <= 0)
+		{
+			return 0;
+		}
+
+		switch(m_iVAlign)
+		{
+			case 1:
+				return nFree / 2;
+			case 2:
+				return nFree;
+		}
+		return 0;
+	}
+
 	protected void setupDraw()
 	{
 		int style = Font.PLAIN;
@@ -231,6 +346,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the text; a '\n' in it starts a new line only when wrapping is on.
+	 */
 	public void setText(String sText)
 	{
 		m_sText = sText;
